The indicator factory knows every indicator name, but it treats them as one flat list. Nothing says which indicators are drawn over the price candles on the main chart, like MA and BOLL, and which get their own panel below it, like MACD, KDJ, RSI, BIAS and VOLUME. Each chart screen and settings page has to hard-code that split, and the copies can drift apart. The factory should answer, for any name, whether it belongs on the main chart or the sub chart. It should also list each group in a stable display order, with the blank EMPTY entry in neither group.

Today the factory holds two immutable maps keyed by indicator name. One maps names to the shared parameter configs for MA, BOLL, MACD, KDJ, RSI and BIAS. The other maps names to the line calculators for those six plus VOLUME and EMPTY. The only questions it can answer about a name are whether it has a config, whether it has a line, and what the full set of line names is, in insertion order. That is enough to draw one indicator the caller has already chosen. It says nothing about where the indicator goes.

That placement is a real property of each indicator. MA and BOLL are plotted on the price scale and overlay the candles. MACD, KDJ, RSI and BIAS are oscillators with their own scales, and VOLUME has its own bar scale, so all of these need a separate panel. The program has distinct main and sub kline chart views, and both fetch their line from this factory by name. So the rule for which names each view may show probably lives in scattered conditions elsewhere. The factory is the one place that already owns the list of names, so it is the natural owner of the grouping too.

I cannot derive the grouping from the existing maps. Having a config does not imply main-chart placement, because MACD has a config and belongs below. Lacking one does not imply the sub chart either, because EMPTY has no config and is not a real indicator. I also considered putting a placement flag on each line class. That would mean changing every StockIndexLine implementation outside this class for what is really a table lookup. Two small immutable sets next to the maps keep the knowledge in one spot, in the same Guava style the file already uses.

The change has four parts. First, it imports ImmutableSet and adds a sentence to the class comment, so the header describes the new grouping and keeps EMPTY out of it. Second, it builds the two static sets right after the line map: MA then BOLL for the main chart, and MACD, KDJ, RSI, BIAS, VOLUME for the sub chart. ImmutableSet.of keeps the order given, so the order doubles as display order, which matches how the comment on getLineIndexNames already treats insertion order. Third, it adds two predicates, isMainChartIndex and isSubChartIndex. Fourth, it adds two getters that return the sets as Set<String>, matching the return type of getLineIndexNames.

Edge cases. ImmutableSet.contains returns false for null rather than throwing, so a null name gives false from both predicates, just as the map lookups give null or false today. Lookups are exact, so "boll" in lower case is in neither group, which is consistent with the existing maps. EMPTY deliberately sits in neither set. It has a line, so isValidIndexLine("EMPTY") stays true, but both new predicates return false for it. The existing maps, getters and validity checks do not change at all, so every current caller compiles and gets the same values.

Two examples. For "BOLL" today, isValidIndexConfig and isValidIndexLine both return true, and nothing else can be asked. With the new code, isMainChartIndex("BOLL") returns true and isSubChartIndex("BOLL") returns false. For "VOLUME", isValidIndexConfig is false and isValidIndexLine is true, both today and afterwards. The new isSubChartIndex("VOLUME") returns true, and getSubChartIndexNames() yields MACD, KDJ, RSI, BIAS, VOLUME in that order.

A test should pin down the structure of the groups. The two sets are disjoint. Their union plus EMPTY equals getLineIndexNames(). Every member of either group passes isValidIndexLine, so a name added to a group without a line gets caught. Iteration order is fixed: MA before BOLL, and MACD first and VOLUME last on the sub side. A test should also check that null, EMPTY and an unknown name give false from both predicates.

Nothing else in this class has to change. Callers can move to the new methods at their own pace, since nothing existing is renamed or removed. If someone later adds an indicator, the comment at the top and the two sets are the places to update alongside the maps, and the union test would flag a missed one.

@@ -3,11 +3,13 @@
  * when the class loads and kept in immutable maps. Every caller asking for a name gets the same
  * line instance, with whatever state it holds. VOLUME and EMPTY have lines but no config, so
  * isValidIndexLine accepts them while isValidIndexConfig does not; unknown names give null from
- * the getters.
+ * the getters. Every real indicator is also grouped as a main chart overlay (MA, BOLL) or a sub
+ * chart panel (MACD, KDJ, RSI, BIAS, VOLUME); EMPTY is a placeholder and sits in neither group.
  */
 package com.nortevio.chart.stock.index;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -45,6 +47,18 @@
             .put(INDEX_EMPTY, new EmptyStockIndexLine())
             .build();
 
+    /**
+     * Indicators drawn over the price candles on the main chart, in display order.
+     */
+    private static ImmutableSet<String> mainChartIndexNames = ImmutableSet.of(INDEX_MA, INDEX_BOLL);
+
+    /**
+     * Indicators drawn in their own panel below the main chart, in display order.
+     * EMPTY is a blank placeholder and belongs to neither group.
+     */
+    private static ImmutableSet<String> subChartIndexNames = ImmutableSet.of(
+            INDEX_MACD, INDEX_KDJ, INDEX_RSI, INDEX_BIAS, INDEX_VOLUME);
+
     public static StockIndexConfig getIndexConfig(String indexName) {
         return indexConfigs.get(indexName);
     }
@@ -62,9 +76,37 @@
     }
 
     /**
+     * True for indicators that overlay the main chart. Null, EMPTY and unknown names give false.
+     */
+    public static boolean isMainChartIndex(String name) {
+        return mainChartIndexNames.contains(name);
+    }
+
+    /**
+     * True for indicators shown in the sub chart. Null, EMPTY and unknown names give false.
+     */
+    public static boolean isSubChartIndex(String name) {
+        return subChartIndexNames.contains(name);
+    }
+
+    /**
      * The key set of an ImmutableMap iterates in insertion order, MA first and EMPTY last.
      */
     public static Set<String> getLineIndexNames() {
         return indexLines.keySet();
     }
+
+    /**
+     * Main chart indicators in display order, MA then BOLL.
+     */
+    public static Set<String> getMainChartIndexNames() {
+        return mainChartIndexNames;
+    }
+
+    /**
+     * Sub chart indicators in display order, MACD first and VOLUME last.
+     */
+    public static Set<String> getSubChartIndexNames() {
+        return subChartIndexNames;
+    }
 }
